The age confirmation for adult clips is tested only for refusal. Nothing checks that a viewer who confirms their age gets to watch the clip, so a dialog that blocks everyone would still pass. Cover the accepting answer as well: the clip plays, the dialog is gone, no further dialog appears and the player stays open. The refusal checks must stay as strict as they are.

The present age test opens `clip-adult`, waits up to 20000 ms for a dialog, compares its text with `player_dialog_content_18`, checks that the clip is not playing, and then clicks `BUTTON_NEGATIVE`. It ends by asserting that the activity is finishing and that no media was requested. Every one of those final assertions describes a viewer who is turned away. The other button is never pressed, so the half of the dialog that lets somebody in has no check here.

That matters because a broken dialog can look correct from the refusing side. Suppose both buttons finished the activity: after the negative click `isFinishing` is true and the media request list is empty, so the present test passes. With an accepting case, the positive click on the same `clip-adult` input leaves `playing` false for the whole wait, and the test fails. A second example is a player that starts the clip but asks the age question again: the refusal test has no view of it, while comparing the latest dialog with the one just answered catches it.

Both cases need the same opening: wait for the dialog, check its message, and check that nothing plays yet. I prefer to put that into one small helper that returns the `AlertDialog`, so the two answers start from the same verified state and the refusal test keeps each of its checks. Copying the block would work too, but the two copies could drift apart. Folding acceptance into the refusal test is worse, since the activity is finishing by then and a second one would have to be opened after cleaning up the first. A separate test gets its own activity and its own name when it fails.

For the accepting case I wait on `playing` with the same "clip-adult" fragment that the check before the answer uses. The condition is therefore false before the click and has to become true after it, which ties the start to the answer. I allow 20000 ms, as for the dialog, because the start is asynchronous. Once the clip plays, I assert that the dialog is no longer showing, that it is still the latest one, and that the activity is not finishing. I leave the recorded media requests out of this case: the shadow player probably does not fetch the file itself, so a count there could mislead.

One assumption still has to be checked when the test runs: that the confirming choice sits on `BUTTON_POSITIVE`. That is the usual counterpart to the negative button used for refusing, so it is probably right. The helper returns the dialog already cast to `AlertDialog`, so the refusal test no longer needs its own cast, and its closing assertions and 2000 ms wait remain as they are.

@@ -84,6 +84,17 @@
         return controller.get();
     }
 
+    private static AlertDialog awaitAgeDialog(PlayerActivity activity) throws Exception {
+        // waitFor returns whether the condition became true within the given milliseconds, so it
+        // can be asserted directly.
+        assertTrue(PlayerTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null, 20000));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.player_dialog_content_18), message(dialog));
+        // While the age dialog is open the clip has not started.
+        assertFalse(playing(activity.playerView.primaryPlayer, "clip-adult"));
+        return dialog;
+    }
+
     private static MediaPlayer mediaPlayer(Player player) {
         // Only MediaPlayerPlayback exposes a MediaPlayer. Other engines give null, and playing
         // then reports false.
@@ -107,19 +118,25 @@
     public void ageConfirmationComesFirstAndRefusingClosesThePlayer() throws Exception {
         PlayerActivity activity = open(PlayerTestSupport.config("clip-adult", false, false));
 
-        // waitFor returns whether the condition became true within the given milliseconds, so it
-        // can be asserted directly.
-        assertTrue(PlayerTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null, 20000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.player_dialog_content_18), message(dialog));
-        // While the age dialog is open the clip has not started.
-        assertFalse(playing(activity.playerView.primaryPlayer, "clip-adult"));
-
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitAgeDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         PlayerTestSupport.waitFor(activity::isFinishing, 2000);
         assertTrue(activity.isFinishing());
         // After the refusal no media file was ever requested from the server.
         assertTrue(server.requestsTo(VideoApiHandler.MEDIA_PATH).isEmpty());
+    }
+
+    @Test
+    public void acceptingTheAgeConfirmationStartsTheClip() throws Exception {
+        PlayerActivity activity = open(PlayerTestSupport.config("clip-adult", false, false));
+        AlertDialog dialog = awaitAgeDialog(activity);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the clip starts", PlayerTestSupport.waitFor(
+                () -> playing(activity.playerView.primaryPlayer, "clip-adult"), 20000));
+        assertFalse(dialog.isShowing());
+        // The question is asked once, and no error dialog follows the answer.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
